The daily welfare list shows an orange reward button for tasks that are ready to claim (status "1") and a greyed copy of it for tasks already claimed (status "2"). Nothing happens when the orange button is tapped, so the screens using this list have no way to let the user claim a reward from its row. I want screens to be able to react to a tap on a claimable reward button and learn which task and position it was. Greyed, in-progress and unknown-status rows must never react, including rows recycled from a claimable one. Screens that do not opt in should see no change.

Today the adapter only decides how a row looks. In the status "1" branch it shows ll_btn_prize with the "+reward" text in tv_btn_prize and the orange shape_10dp_fd7e26 background. In the status "2" branch it shows the same button with the grey shape_16dp_b7b7b7 background. In status "0" it hides the button and shows the progress badge. No branch sets any click handling on ll_btn_prize. So the one visual cue that says "claim this" leads nowhere. The activity and the fragment both build three instances of this adapter with only a context and a list, so right now they have no way to hook in.

The natural fit is a small callback interface on the adapter with a setter. A constructor argument would break the existing two-argument calls, and every caller would have to pass something. A setter keeps those calls compiling and leaves them behaving exactly as they do now. The callback gets the bound WelfareTaskBean.DayBean and its position. The screen needs the task itself to make its claim request, and the position lets it refresh just that row afterwards.

The harder part is recycling. A row view that was once bound as status "1" will still hold its click listener when it is rebound as status "2", "0" or some unexpected status. The existing code already deals with the same problem for backgrounds and visibility, which is why status "1" resets ll_btn_prize to the orange shape. I handle the listener the same way, but once, before the status branches. Every bind first clears the listener on ll_btn_prize and sets it non-clickable, and only the status "1" branch attaches one. That covers the three known statuses and any status that matches none of them, with no extra else branch.

I attach the listener only when a callback has been set at bind time. Setting an OnClickListener on a view also makes it clickable. If I attached one every time, the button on claimable rows would start taking taps even for screens that never asked for this, and those taps might otherwise reach the row itself. Binding only when a callback is present keeps today's behaviour for those screens. The cost is that a screen should set the callback before the list is bound, or refresh the list afterwards. I note that on the setter.

The anonymous listener captures dayBean and the position, so I make dayBean final and copy position into a final local. I avoid changing the onBindView signature, which stays the same override of BaseRVAdapter. The captured position is the one at bind time. That matches how the rest of this bind reads mList.get(position), and for a list that is probably reloaded whole after a claim it is good enough.

Take two examples. A task with status "1", reward 10, at position 3. Today the row shows "+10" on the orange button, and a tap does nothing. With the change, and a callback set, the same row looks identical and a tap calls onPrizeClick with that bean and 3. Now take the same view recycled for a status "2" task with reward 5. It shows "+5" on the grey button. The listener was cleared at the start of the bind and the status "2" branch adds none, so a tap does nothing. Without the clear, it would claim the earlier task at position 3 again.

Comments need to follow. The file header says what each status looks like, so it should also say that only status "1" reacts to a tap and only when the screen sets a callback. The comment above the branches talks about setting visibility for recycled rows, and it should now mention the listener reset too. The status "2" comment says the branch only greys the button, so it should say the button stays inert. The title, reward text and icon lines after the branches are untouched, as are all texts and backgrounds.

A test should check a few things. Binding a status "1" row with a callback set and performing a click on ll_btn_prize delivers the same bean and position. Binding it without a callback leaves the button non-clickable. Rebinding the same holder with a status "2" or "0" bean and clicking delivers nothing, and the same goes for a status string outside the three known values. It should also confirm that the visible text, such as "+10" and "+10积分", is unchanged.

@@ -3,7 +3,8 @@
  * status string picks one of three looks: "0" shows a progress badge with the prize area, "1"
  * hides the badge and shows an orange reward button, and "2" shows the same reward button greyed
  * out. Title, reward points and icon are set after the status branches for every row, whatever its
- * status.
+ * status. Only a status "1" reward button reacts to a tap, and only when a screen has set an
+ * OnPrizeClickListener; every other row's button stays inert, recycled or not.
  */
 package com.yx.zhulongdinggou.adapters;
 
@@ -26,8 +27,25 @@
  */
 public class WelfareAdapter extends BaseRVAdapter {
 
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Called when the reward button of a claimable (status "1") task is tapped.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(WelfareTaskBean.DayBean dayBean, int position);
+    }
+
     public WelfareAdapter(Context mContext, List mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Rows pick up the listener when they are bound, so set it before the list is shown or
+     * refresh the list after setting it.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
     }
 
     @Override
@@ -44,10 +62,15 @@
         TextView integral_tv = (TextView) holder.getViewHolder().get(R.id.welfare_item_integral_text);
         LinearLayout ll_btn_prize = (LinearLayout) holder.getViewHolder().get(R.id.ll_btn_prize);
         TextView tv_btn_prize = (TextView) holder.getViewHolder().get(R.id.tv_btn_prize);
-        WelfareTaskBean.DayBean dayBean = (WelfareTaskBean.DayBean) mList.get(position);
+        final WelfareTaskBean.DayBean dayBean = (WelfareTaskBean.DayBean) mList.get(position);
+        final int pos = position;
 
         // Status "0" shows ll_prize and hides the reward button, while "1" and "2" do the reverse,
-        // so each branch sets the visibility of both views for recycled rows.
+        // so each branch sets the visibility of both views for recycled rows. A recycled row may
+        // also still carry the click action of an earlier status "1" row, so the reward button
+        // starts every bind with none and only the status "1" branch gives it one.
+        ll_btn_prize.setOnClickListener(null);
+        ll_btn_prize.setClickable(false);
         if(dayBean.getTaskStatus().equals("0")){
             // Progress 2 against a target of 5 shows "2/5" on the badge.
             typeImg.setText(dayBean.getTaskProgress()+"/"+dayBean.getTarget());
@@ -65,12 +88,24 @@
             // background in case a recycled status "2" row greyed it.
             typeImg.setBackgroundResource(R.drawable.shape_16dp_black);
             ll_btn_prize.setBackgroundResource(R.drawable.shape_10dp_fd7e26);
+            // Only attached when a screen asked for it, so screens without a listener keep a
+            // button that does not take taps.
+            if (onPrizeClickListener != null) {
+                final OnPrizeClickListener listener = onPrizeClickListener;
+                ll_btn_prize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPrizeClick(dayBean, pos);
+                    }
+                });
+            }
         } else if (dayBean.getTaskStatus().equals("2")){
             tv_btn_prize.setText("+"+dayBean.getReward());
             ll_prize.setVisibility(View.GONE);
             ll_btn_prize.setVisibility(View.VISIBLE);
             typeImg.setVisibility(View.GONE);
-            // Status "2" greys the reward button; status "1" sets its own background back.
+            // Status "2" greys the reward button and leaves it without a click action; status "1"
+            // sets its own background back.
             ll_btn_prize.setBackgroundResource(R.drawable.shape_16dp_b7b7b7);
         }
 
